Contract screens often work on several contracts at once, for example a landlord clearing out a list of stale contracts or refreshing the status of everything on screen. Today the contract client only accepts one contract id per call. Every such screen has to write its own loop, and nothing stops it from sending the same id twice or passing a null id straight through to the server.

I would like the client to accept a group of contract ids for landlord status, discard and relet. It should send one request per distinct id, in the order given. Single-id calls must keep working exactly as they do now.

Every public action on this client takes exactly one contract id. `requestLandlordStatus`, `discardLandlordContract` and `reletContract` each create a fresh listener and call `ServiceApi.getInstance()`. Each then joins `ApiPaths.HOST` with a fixed path, wraps the id in `RoomParams` or `ContractParams`, and hands everything to `RequestManager.getInstance().request(url, params, listener, false)`. Landlord-side list screens obtain this singleton and call `discardLandlordContract(contractId)`. So any screen acting on more than one contract has to iterate on its own. It also has to decide for itself what to do with a repeated id or a hole in its data.

The weakness is in those single-id methods. None of them check the id, so a null `Long` ends up inside `new RoomParams(contractId)` or `new ContractParams(contractId)` and is sent as is. A caller that loops over a list with a repeated id fires two identical requests. For discard, the second request is almost certainly pointless and probably comes back as an error that the listener then has to handle. Putting the grouping in the client gives every screen the same rules.

I will add three batch methods: `requestLandlordStatuses`, `discardLandlordContracts` and `reletContracts`. Each takes a `Collection<Long>` and calls the matching single-id method once per distinct, non-null id, in first-seen order. All three share one private helper, `distinctIds`, which runs the input through a `LinkedHashSet<Long>` to drop repeats while keeping order, and skips nulls. A null collection gives an empty list, so the batch call simply does nothing. Treating a missing collection as "nothing to do" is safer than throwing halfway through a batch after some requests have already gone out.

The batch methods delegate to the single-id methods rather than building URLs and parameter objects themselves. That keeps each path string and each choice between `RoomParams` and `ContractParams` in exactly one place. Discard still wraps its id in `ContractParams`, while status and relet still use `RoomParams`, without my repeating that distinction. It also means every request in a batch gets its own listener instance, just as a single call does. Each reply therefore still flows through its own parsing listener into `RequestManager.checkResponse`, and nothing about what the server receives changes.

I considered overloading the existing names, for example `requestLandlordStatus(Collection<Long>)` next to `requestLandlordStatus(Long)`. That would make a call with a literal `null` ambiguous between the two signatures, and such a call would stop compiling. Distinct method names avoid touching the existing signatures at all, so every current caller compiles and behaves as before. I also rule out a single combined request carrying all ids. No such endpoint is known to this client, and inventing one would change what the server has to accept.

I deliberately leave `requestTenantStatus` and `landlordConfirm` without batch variants. Both carry per-contract data beyond the id: the two strings for tenant status, and the encrypted password, timestamp, identity and credential images for confirm. A list of ids alone cannot describe those calls, and confirming several contracts with one password is not an action that makes sense.

Take a list of 7, 7, null, 9 passed to discard. A screen looping over it with the single method today sends four requests. Two are `ContractParams(7)`, one is `ContractParams(null)` and one is `ContractParams(9)`, each to the landlord discard path. With the new batch method, `distinctIds` turns the list into 7 then 9, so exactly two discard requests go out in that order, each with its own `LandlordDiscardListener`. For an empty list, or for null passed as the collection, no request is sent and no listener is created. A call to `reletContract(5L)` is unaffected: it still sends one `RoomParams(5)` to the relet path.

Order matters for status refreshes, because a screen that updates rows as replies arrive will see requests leave in the same order as its list. Replies can still arrive in any order, as they already can when several single calls are in flight. The batch methods promise only the send order, and I will say so in the javadoc rather than imply more.

Besides the methods themselves, I need `java.util` imports for `ArrayList`, `Collection`, `LinkedHashSet` and `List`. The class comment currently says every public method builds a listener, URL and parameter object itself. That is no longer strictly true for the batch methods, so I will extend it to say they issue one such single request per distinct id. The existing per-method javadocs remain accurate and stay as they are.

A test should mock or intercept `RequestManager`. It should check that `discardLandlordContracts` with 7, 7, null, 9 results in exactly two `request` calls, to the discard path with ids 7 and 9 in that order. It should check that an empty collection and a null collection produce no calls. It should also confirm that the single-id methods still produce exactly one call each with unchanged URL and parameter types, so that the batch layer never alters the existing behaviour.

@@ -2,11 +2,17 @@
  * Singleton client for contract actions. Each public method builds a listener, a full URL from
  * ApiPaths.HOST and a fixed contract path, and a parameter object, then hands all three to
  * RequestManager. Replies go to the matching listener classes, which parse them into typed data
- * and pass that to RequestManager.checkResponse.
+ * and pass that to RequestManager.checkResponse. The batch methods take a collection of contract
+ * ids and issue one such single request per distinct, non-null id, in the order the ids are given.
  */
 package unnamed;
 
 import com.quatavik.phone.android.bean.contract.UserIdentity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class ContractManager extends BaseApiClient {
     private static ContractManager instance;
@@ -30,6 +36,25 @@
     }
 
     /**
+     * Returns the ids in first-seen order with nulls and repeats dropped, so a batch never sends the
+     * same contract twice. A null collection gives an empty list.
+     */
+    private static List<Long> distinctIds(Collection<Long> contractIds) {
+        List<Long> ids = new ArrayList<Long>();
+        if(contractIds == null) {
+            return ids;
+        }
+
+        for(Long contractId : new LinkedHashSet<Long>(contractIds)) {
+            if(contractId != null) {
+                ids.add(contractId);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
      * Sends the contract id wrapped in a RoomParams to the landlord status path;
      * LandlordStatusListener parses the reply.
      */
@@ -39,6 +64,17 @@
         String url = ApiPaths.HOST + "/app/contract/landlord/status";
         RoomParams params = new RoomParams(contractId);
         RequestManager.getInstance().request(url, params, listener, false);
+    }
+
+    /**
+     * Sends one landlord status request per distinct contract id, in the order given. Each reply is
+     * parsed by its own LandlordStatusListener, exactly as for a single request; replies may arrive
+     * in any order.
+     */
+    public final void requestLandlordStatuses(Collection<Long> contractIds) {
+        for(Long contractId : distinctIds(contractIds)) {
+            this.requestLandlordStatus(contractId);
+        }
     }
 
     /**
@@ -65,6 +101,16 @@
     }
 
     /**
+     * Discards each distinct contract id once, in the order given, using the same ContractParams
+     * request as a single discard; each reply goes to its own LandlordDiscardListener.
+     */
+    public final void discardLandlordContracts(Collection<Long> contractIds) {
+        for(Long contractId : distinctIds(contractIds)) {
+            this.discardLandlordContract(contractId);
+        }
+    }
+
+    /**
      * The password is sent encrypted, like the tenant confirm. The reply is parsed as
      * LandlordConfirmData by LandlordConfirmListener.
      */
@@ -88,4 +134,14 @@
         RoomParams params = new RoomParams(contractId);
         RequestManager.getInstance().request(url, params, listener, false);
     }
+
+    /**
+     * Relets each distinct contract id once, in the order given, using the same RoomParams request
+     * as a single relet; each reply goes to its own ReletListener.
+     */
+    public final void reletContracts(Collection<Long> contractIds) {
+        for(Long contractId : distinctIds(contractIds)) {
+            this.reletContract(contractId);
+        }
+    }
 }
